In grids with five or more columns, GridGallerySpaceDivider does not leave every column the same width. The first and last columns lose one amount, their neighbours lose less, and the columns in the middle lose more, so gallery tiles in one row come out visibly different in size. With odd spacing, the gap between two columns can also be a pixel off the requested value. For any column count, every column should shrink by the same amount, give or take one pixel of rounding, and every gap should be exactly the requested spacing. Outer edges stay flush.

The horizontal offsets come from a chain of cases on the item's position. The first and last columns take `remainWidth` on their inner side, the second and second-to-last take `spacing - remainWidth` on the side facing the edge column, and every other inner side takes `spacing / 2`. `remainWidth` is the amount a cell has to lose so that all the gaps fit into the parent's width.

That chain only balances for small grids. A column keeps its fair width when its left and right offsets add up to `remainWidth`, but a column in the general case at the end gets `spacing / 2` twice, which is about the whole spacing. A grid needs at least five columns before any item lands there, so with spacing 30 three columns work exactly and four work to within a pixel, while five or more do not.

Take a parent 1000 wide, spacing 30 and five columns. `childWidth` is 880 / 5 = 176 and `remainWidth` is 200 - 176 = 24. The present left/right pairs are 0/24, 6/15, 15/15, 15/6 and 24/0, so the columns lose 24, 21, 30, 21 and 24. If the layout hands out equal cells of 200, the tiles end up 176, 179, 170, 179 and 176 wide. The gaps are all 30, so the flaw shows up in the tiles and not in the spacing.

There is a second, smaller fault in the rounding. With two columns, spacing 15 and width 1000, `childWidth` is 492.5 and is cut to 492, so `remainWidth` is 8 and both sides of the only gap take 8, giving 16. At width 1001 the same setup gives 7 and 7, so 14. Where both sides take `spacing / 2`, an odd spacing also loses a pixel: 15 becomes 7 plus 7.

Both faults go away if the offsets follow from the column number instead of from special cases. An item in a given column takes `spacing * column / spanCount` on its left and `spacing - spacing * (column + 1) / spanCount` on its right. The right share of one column and the left share of the next use the same quotient, so whatever integer division drops on one side is made up on the other, and the gap is the spacing itself. For five columns and spacing 30 the pairs are 0/24, 6/18, 12/12, 18/6 and 24/0, which is 24 for each. For two columns and spacing 15 they are 0/8 and 7/0, so the gap is 15 at any parent width.

I considered keeping the chain and only correcting the general case. That would need a running correction that depends on the distance from the edge, which is the same formula in a more awkward place, and the edge branches would still round on their own through `remainWidth`. Replacing all the branches is shorter and leaves one rule to check. The parent's width then plays no part in the offsets, so `itemWidth`, `childWidth` and `remainWidth` have no purpose any more.

The outer edges need no special case. Column zero gives a left offset of 0, and in the last column the subtraction is `spacing - spacing`, also 0. A single column is both at once and gets 0 on each side, as it does today. When the spacing does not divide evenly by the column count, total shrinkage can differ by one pixel between columns. That is unavoidable with whole pixels and exact gaps, and the header comment should say so instead of promising strict equality.

The position -1 needs care. Today it matches the last-column test because -1 + 1 is 0, but in Java -1 % 5 is -1, which would give a negative left offset under the new rule. Adding `spanCount` before taking the modulo turns -1 into the last column and leaves every ordinary position in its own column. Such an item therefore still gets last-column offsets, and the comment that explains this has to describe the new arithmetic.

A test should pin the five-column pairs above and the two-column case with spacing 15 at both an even and an odd width. Three columns with spacing 30 should keep 0/20, 10/10 and 20/0, which both versions of the arithmetic produce at width 1000. A broader check could run several column counts and spacings, asserting that neighbouring shares add up to the spacing and that the column totals differ by at most one. Position -1 deserves its own case, with a right offset of 0.

@@ -1,5 +1,6 @@
 /*
- * Spreads spacing between the columns of a grid so that every column shrinks by the same amount.
+ * Spreads spacing between the columns of a grid so that every column shrinks by the same amount,
+ * give or take one pixel of rounding, and every gap between two columns is exactly spacing.
  * Outer edges get no space and the first row gets no top space. The column is found from the
  * adapter position modulo spanCount, so the layout assumes each item takes one column.
  */
@@ -23,18 +24,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //视图宽度-列与列中间的总共间隔
-        float itemWidth=parent.getWidth()- spacing *(float)(spanCount -1);
-        //每个宽度
-        float childWidth=itemWidth/ spanCount;
-
-        // How much each cell must shrink. With parent width 1000, spacing 30 and spanCount 3:
-        // childWidth = 940 / 3 ≈ 313.3, so remainWidth = 333 - 313 = 20. The first column gets
-        // right 20, the last gets left 20, and the middle gets 10 on each side, which makes every
-        // gap 30.
-        int remainWidth=parent.getWidth()/ spanCount-(int)childWidth;
-        // For NO_POSITION (-1), the top is 0, and because (-1 + 1) % spanCount is 0 the item gets
-        // last-column offsets.
+        // For NO_POSITION (-1), the top is 0, and because (-1 + spanCount) % spanCount is
+        // spanCount - 1 the item gets last-column offsets.
         int itemPosition=((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         //第一行
         if (itemPosition < spanCount) {
@@ -43,43 +34,14 @@
             //除却第一行之外，都应该有水平间距
             outRect.top = spacing;
         }
-        //最左边
-        if((itemPosition)%spanCount==0){
-            outRect.left=0;
-            outRect.right=remainWidth;
-            // The next item, in the second column, uses spacing - remainWidth on its left. That
-            // column is found from the item's position, so layout order does not matter.
-        }
-        //最右边
-        else if ((itemPosition+1)%spanCount==0)
-        {
-            outRect.right=0;
-            outRect.left=remainWidth;
-        }
-        else if(itemPosition % spanCount == 1)
-        {
-            outRect.left=spacing -remainWidth;
-
-            if(((itemPosition+2)%spanCount==0))
-            {
-                outRect.right=spacing -remainWidth;
-
-            }
-            else {
-                // Inner columns split the spacing evenly, so 30 gives 15 on each side, and integer
-                // division drops the half for odd values.
-                outRect.right=spacing /2;
-            }
-        }
-        else if(((itemPosition+2)%spanCount==0))
-        {
-            outRect.left= spacing /2;
-            outRect.right=spacing -remainWidth;
-        }
-        else {
-            outRect.left= spacing /2;
-            outRect.right=spacing /2;
-        }
+        // The left share of a gap grows with the column, and the column before it takes the rest,
+        // so the two always add up to spacing. With spacing 30 and spanCount 5 the left/right
+        // pairs are 0/24, 6/18, 12/12, 18/6 and 24/0, which shrinks every column by 24.
+        int column=(itemPosition+spanCount)%spanCount;
+        //最左边的列为0
+        outRect.left=spacing*column/spanCount;
+        //最右边的列为0
+        outRect.right=spacing-spacing*(column+1)/spanCount;
         // Vertical gaps come only from the top offset on rows after the first.
         outRect.bottom=0;
     }
